Updating /etc/hosts from a list of hostname-to-IP mappings goes wrong in several ways. Commented-out lines block a mapping: `# 10.0.0.5 backup01` stops `backup01` from being added. A hostname that equals a word of the control comment also counts as present. The outcome depends on which matching line comes first. Within one request, mappings never see what earlier ones wrote, so duplicate lines are appended.

The service should only treat real address/hostname pairs as existing mappings. It should consider every line that names a hostname. Within one request, later mappings should build on what earlier ones wrote.

Right now `updateEtcHosts` reads /etc/hosts once through `getEtcHostsEntries` as a list of trimmed strings from its non-empty lines. For each requested mapping it splits each string on whitespace and asks whether any field equals the hostname. The first line where that holds decides everything, because of the `break`. If that line's fields also contain the requested IP, nothing happens. If the line contains the control comment, `removeEtcHostEntryByHostname` runs sed and `createNewEtcHostEntry` appends a new line. Otherwise a warning is logged and the hostname is left alone. If no line matches, a new line is appended.

The first weakness is that "a field equals the hostname" is far too loose. Comment lines are not skipped. Take `# 10.0.0.5 backup01` and a request of backup01 → 10.0.0.7. The split gives `#`, `10.0.0.5` and `backup01`, so the hostname is "found". The IP is not among the fields and the line lacks the control comment, so the code logs "Bypassing existing /etc/hosts entry for: backup01" and writes nothing. A disabled entry therefore blocks the mapping for good.

Inline comments have the same problem. A line this service wrote looks like `10.0.0.1 app # Created by …`, and each word of the control comment becomes a field. So a hostname equal to one of those words collides with every managed line.

The second weakness is that only the first matching line counts. Suppose a managed line for `app` comes before a hand-written line for `app`. A request with a new IP deletes the managed line and appends another, so the file ends up with two competing lines for `app`. If the hand-written line comes first, the same request is bypassed. The result depends on line order, not on what the file actually says about the hostname.

The third weakness is that `existingEntries` is a snapshot that never changes while the loop runs. Take a request of `[{"hostname":"db","ip":"10.0.0.1"},{"hostname":"db","ip":"10.0.0.2"}]` against a file without `db`. Neither mapping finds anything, so both append, and /etc/hosts gets two lines for `db`. The same happens when one mapping is simply repeated. A caller sending a batch would reasonably expect the last mapping for a hostname to win.

I want a structured view of the file. Each line becomes an address, a list of hostnames, and a flag for whether this service wrote it. A new method, `parseEtcHostsEntry`, cuts the trimmed line at the first `#`. Whatever follows is the comment, and the line counts as managed only when that comment contains `CONTROL_COMMENT`. That matches how lines are written: `createNewEtcHostEntry` echoes `ip hostname \# Created …`, and bash turns the escaped hash into a literal `#`. Whatever comes before the hash is split on whitespace with a precompiled `FIELD_SEPARATOR`. The first field is the address and the rest are hostnames.

An empty remainder is a blank or comment-only line, and parsing returns null for it. A remainder with only one field carries no mapping and is dropped the same way. `getEtcHostsEntries` then returns `List<EtcHostsEntry>` instead of strings, keeping only non-null results. The comment about cat having already exited stays true, since `executeShellCommand` still waits before the loop reads.

I considered keeping raw strings and just adding a `startsWith("#")` check in the loop. That fixes the first example but not inline comments, and each later check would have to re-split the same strings. A small private static class holding `ip`, `hostnames` and `managed` costs little. It also lets the in-memory list be updated with entries the service just wrote, which the third problem needs.

For the decision itself, the loop no longer breaks on the first match. It looks at every entry whose hostnames contain the requested hostname and records three things: whether any such entry exists, whether one already has the requested IP, and whether one is foreign. If none exists, the mapping is appended as before. If one already maps the hostname to the requested IP, nothing happens, which matches the old "IP already in the fields" outcome for the common case. If a foreign entry names the hostname, the same warning text is logged and nothing is touched. Foreign lines keep precedence as they did, but now regardless of order. Only when every matching entry is managed does the service remove and replace.

The replacement has to keep the in-memory view honest. The sed expression in `removeEtcHostEntryByHostname` deletes every line that has the hostname between whitespace and ends in the control comment. So afterwards I drop all managed entries naming that hostname from `existingEntries`, using `removeIf`. The file already relies on Java 8 through `waitFor` with a timeout, so the lambda is fine. After each append, I add a managed entry built from the mapping.

That entry is built by `EtcHostsEntry.writtenBy`. It stores the values with `String.valueOf`, because `StringBuilder.append` writes a null value as the text `null`. The stored ip is therefore never null, so `existingEntry.ip.equals(newMapping.getIp())` is safe even for a null request value. A null hostname also never matches the stored entry, so it cannot send null into the sed path. A null hostname appends just as it did before.

With the new lines, the `backup01` example gives this: the comment-only line parses to null, no entry names `backup01`, and `10.0.0.7 backup01 # Created …` is appended. The `db` example gives this: the first mapping appends `10.0.0.1 db` and records a managed entry. The second sees only that managed entry, whose IP differs. The sed removes the line, the entry leaves the list, `10.0.0.2 db` is appended and recorded. The file ends with one `db` line. A repeated identical mapping finds the recorded entry with the same IP and does nothing.

One edge case remains on purpose. Suppose managed lines map a hostname to both the requested IP and another IP. The matching one counts as "already mapped" and the stale one stays. Cleaning that up would mean deleting managed lines by address, which the sed helper cannot do. Failure handling is unchanged. An invalid value still throws from `requireSafeShellValue` before any shell call for that step. A failing shell command still becomes `HostIpMappingException`, so `addHostIpMappings` maps errors exactly as before, and the controller's call does not change.

The file header and the javadoc on `updateEtcHosts` describe the old first-match behaviour, so both need rewording. Tests should pin down several cases. A comment-only line and a trailing-comment word must not count as a mapping. A hand-written line anywhere in the file must block replacement. Two mappings for one hostname in one request must leave exactly one managed line carrying the last IP. A repeated identical mapping must append only once. A line holding just an address must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Adds hostname-to-IP lines to /etc/hosts from a JSON list of mappings. addHostIpMappings parses
- * the request and hands the list to updateEtcHosts, which reads the file once. For each mapping it
- * then appends a new line, replaces a line this service wrote earlier (recognised by the trailing
- * control comment), or leaves a foreign line untouched. Every read, append and delete runs as a
- * bash command under sudo with a five-second limit.
+ * the request and hands the list to updateEtcHosts, which reads the file once and parses each line
+ * into an address and its hostnames, skipping comment-only and malformed lines. For each mapping it
+ * then appends a new line, replaces lines this service wrote earlier (recognised by the trailing
+ * control comment), or leaves a foreign line untouched. The parsed view follows every append and
+ * delete, so later mappings in a request see what earlier ones wrote. Every read, append and delete
+ * runs as a bash command under sudo with a five-second limit.
  */
 package com.seldevel.vmdkbackup.resource;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -43,6 +46,8 @@
 	private static final int SHELL_CMD_TIMEOUT_SECONDS = 5;
 	// Characters allowed in hostnames and IPs that are placed into shell commands
 	private static final Pattern SAFE_SHELL_VALUE = Pattern.compile("[A-Za-z0-9._:-]*");
+	// Separates the address and hostnames of an /etc/hosts line
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * A disallowed-character HostIpMappingRequestException thrown deeper down lands in the first
@@ -66,40 +71,49 @@
 
 	/**
 	 * Synchronized so two requests on this bean cannot interleave their reads, deletes and
-	 * appends. A hostname counts as present when it equals a whitespace-separated field of a line,
-	 * and only the first such line is examined.
+	 * appends. A hostname counts as present when it is one of the hostnames of a parsed line, so
+	 * addresses and words inside comments never match, and every such line is examined. If one of
+	 * them already maps the hostname to the requested IP nothing is done; otherwise a foreign line
+	 * keeps the hostname as it is, and only when all of them were written by this service are they
+	 * replaced. The parsed entries follow each append and delete.
 	 */
 	private synchronized void updateEtcHosts(List<HostIpMapping> mappings) {
-		List<String> existingEntries = getEtcHostsEntries();
+		List<EtcHostsEntry> existingEntries = getEtcHostsEntries();
 
 		for (HostIpMapping newMapping : mappings) {
+			String hostname = newMapping.getHostname();
 
 			boolean foundExistingMapping = false;
-			for (String existingEntry : existingEntries) {
-				List<String> fields = Arrays.asList(existingEntry.split("\\s+"));
+			boolean foundSameIp = false;
+			boolean foundForeignEntry = false;
+			for (EtcHostsEntry existingEntry : existingEntries) {
 
 				// Check for mapping
-				if (fields.contains(newMapping.getHostname())) {
-
+				if (existingEntry.hostnames.contains(hostname)) {
 					foundExistingMapping = true;
-
-					// Remove and replace the old mapping
-					if (!fields.contains(newMapping.getIp())) {
-
-						if (existingEntry.contains(CONTROL_COMMENT)) {
-							removeEtcHostEntryByHostname(newMapping.getHostname());
-							createNewEtcHostEntry(newMapping); // replace
-						} else {
-							logger.warn("Bypassing existing /etc/hosts entry for: " + newMapping.getHostname());
-						}
+					if (existingEntry.ip.equals(newMapping.getIp())) {
+						foundSameIp = true;
+					} else if (!existingEntry.managed) {
+						foundForeignEntry = true;
 					}
-
-					break;
 				}
 			}
 
 			if (!foundExistingMapping) {
 				createNewEtcHostEntry(newMapping);
+				existingEntries.add(EtcHostsEntry.writtenBy(newMapping));
+
+			} else if (!foundSameIp) {
+				if (foundForeignEntry) {
+					logger.warn("Bypassing existing /etc/hosts entry for: " + hostname);
+				} else {
+					// Remove and replace the old mapping; the sed deletes every line of this
+					// service that names the hostname, so the parsed view drops them all too
+					removeEtcHostEntryByHostname(hostname);
+					existingEntries.removeIf(entry -> entry.managed && entry.hostnames.contains(hostname));
+					createNewEtcHostEntry(newMapping); // replace
+					existingEntries.add(EtcHostsEntry.writtenBy(newMapping));
+				}
 			}
 		}
 	}
@@ -144,18 +158,19 @@
 		}
 	}
 
-	private List<String> getEtcHostsEntries() {
+	private List<EtcHostsEntry> getEtcHostsEntries() {
 		try {
 			String command = "cat /etc/hosts";
 			Process proc = executeShellCommand(command);
 			
-			List<String> entries = new ArrayList<String>();
+			List<EtcHostsEntry> entries = new ArrayList<EtcHostsEntry>();
 			BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			// executeShellCommand has already waited for cat to exit before this loop reads its
-			// output. Empty lines are dropped and the rest are trimmed.
+			// output. Lines that carry no mapping are dropped.
 			for (String line; (line = input.readLine()) != null;) {
-				if (!line.isEmpty()) {
-					entries.add(line.trim());
+				EtcHostsEntry entry = parseEtcHostsEntry(line);
+				if (entry != null) {
+					entries.add(entry);
 				}
 			}
 			input.close();
@@ -166,6 +181,29 @@
 			logger.error("Error getting host entries", e);
 			throw new HostIpMappingException(e);
 		}
+	}
+
+	/**
+	 * Splits a line into its address and hostnames, ignoring everything from the first '#'. The
+	 * line counts as written by this service when that comment holds the control comment. Returns
+	 * null for an empty or comment-only line and for one without both an address and a hostname.
+	 */
+	private EtcHostsEntry parseEtcHostsEntry(String line) {
+		String trimmed = line.trim();
+		int commentStart = trimmed.indexOf('#');
+		String content = commentStart >= 0 ? trimmed.substring(0, commentStart).trim() : trimmed;
+		if (content.isEmpty()) {
+			return null;
+		}
+
+		String[] fields = FIELD_SEPARATOR.split(content);
+		if (fields.length < 2) {
+			return null;
+		}
+
+		boolean managed = commentStart >= 0 && trimmed.substring(commentStart).contains(CONTROL_COMMENT);
+		List<String> hostnames = Arrays.asList(fields).subList(1, fields.length);
+		return new EtcHostsEntry(fields[0], hostnames, managed);
 	}
 
 	private Process executeShellCommand(String command) throws IOException, InterruptedException {
@@ -179,4 +217,28 @@
 		}
 		return proc;
 	}
+
+	/**
+	 * One mapping line of /etc/hosts: its address, its hostnames and whether this service wrote it.
+	 */
+	private static class EtcHostsEntry {
+		private final String ip;
+		private final List<String> hostnames;
+		private final boolean managed;
+
+		EtcHostsEntry(String ip, List<String> hostnames, boolean managed) {
+			this.ip = ip;
+			this.hostnames = hostnames;
+			this.managed = managed;
+		}
+
+		/**
+		 * The entry for a line just appended by createNewEtcHostEntry, holding the values as that
+		 * line spells them, so a null value becomes the text null.
+		 */
+		static EtcHostsEntry writtenBy(HostIpMapping mapping) {
+			return new EtcHostsEntry(String.valueOf(mapping.getIp()),
+					Collections.singletonList(String.valueOf(mapping.getHostname())), true);
+		}
+	}
 }
